Nearby items are refetched only when the view moves far enough. The change must cross a zoom rounding boundary, leave one axis without overlap, or shrink the overlap below a third of the mean area. A user who keeps looking at roughly the same stretch of road never gets fresh data after small pans, however long ago the last request was. When the last request has become old, a finished pan or zoom should fetch again even if the move was small. The age limit should be adjustable, including a way to switch it off.

Today onMapStatusChangeFinish decides whether to request purely from geometry. It first compares the stored roadView.mapStatus with the new status through MapStatusUtil.isSameStatus and returns quietly if they match. Otherwise it reads the two screen corners. It sets isDespatchRequest when Math.round of the old and new zoom differ, when latValue or lngValue is not positive, or when latValue * lngValue falls below ((lastSquare + nowSquare) / 2.0d) / 3.0d. If none of these hold, it at most calls refreshMarkers for a zoom change above 0.3f and returns. The baseline is replaced only on the dispatch path.

That design is deliberate: a run of small moves is measured against the same region, so creeping drift eventually triggers a fetch. But nothing in the decision looks at time. The baseline can be arbitrarily old, and as long as every later move stays inside the overlap limit, no request goes out. For an on-road nearby view the items are likely to change while the user sits on one area, so the data on screen can silently go stale.

What I want is a fourth trigger: if no geometric reason fires but the last request is older than an interval, send the request anyway. I keep it strictly additive. It only flips isDespatchRequest from false to true, so every case that fetches today still fetches, with the same corners passed to requestNearby.

The age has to be measured from a clock that does not jump when the user changes the wall-clock time, so I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). That needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

I add a lastRequestTime field and set it on the dispatch path after requestNearby, right after mapStatus, lastLatLng and nextLatLng are replaced. If requestNearby throws, the catch logs the exception and the time is not advanced. The following move then treats the region as stale again, which matches how the corners behave: they are also left untouched on that path.

The first baseline comes from MapStatusInitTask, not from this listener. If lastRequestTime started at zero, elapsedRealtime minus zero would exceed any sensible interval, and the very first small pan would always refetch. I therefore stamp lastRequestTime in the constructor. The listener is created while the view wires up the map, which is probably close to when the initial region is requested. At worst the first stale refetch comes a little early or late, never immediately.

For the interval itself I add DEFAULT_STALE_INTERVAL_MS of five minutes and a second constructor that takes staleIntervalMs. The existing one-argument constructor delegates to it. OnRoadNearbyHandlerView builds the listener as new MapStatusChangeListener(this), and that still compiles, but it now gets the five-minute default. That is the behaviour the task asks for, not a side effect. A value of zero or less switches the check off, which restores exactly today's decisions for anyone who needs them. I considered hard-coding the limit next to the 0.3f and one-third constants, but those are geometric tuning values, whereas a staleness window depends on how fast the data changes, so it deserves to be adjustable.

The check lives in a small private isRequestStale method so the condition in the callback stays one line. I place it after the zoom and overlap block and guard it with !isDespatchRequest, so it is evaluated only when geometry has already said no. I do not move it ahead of the isSameStatus test. An identical status still does nothing at all, because the listener only reacts to actual moves. It is not meant to be a timer, and a status change that lands back on the same status gives no reason to think the user wants new data.

One interaction to note: when a zoom change above 0.3f happens on a stale region, the callback now takes the request path instead of the refreshMarkers path. requestNearby probably redraws markers when its answer arrives, so the user should not lose the redraw. This is worth confirming in OnRoadNearbyHandlerView.

Example with today's lines: the last request is at time zero, and at two minutes the user pans so that the overlap is about 90 percent of both view areas at the same rounded zoom. latValue and lngValue are positive and the overlap is far above a third of the mean area, so no request is sent. With the new lines the same move at two minutes gives the same result, because 120000 ms is below 300000 ms. The same pan at six minutes today still sends nothing, while with the new lines isRequestStale returns true, requestNearby runs, and the baseline and lastRequestTime move to the new region. A zoom from 14.4 to 14.6 fetches in both versions through the rounding rule, regardless of age.

The header comment describes when the baseline changes and where it comes from. It stays true, but I extend it with a sentence about the age trigger. I also widen the comment on the dispatch path to mention the request time. The comment saying the baseline stays unchanged when no request is sent still holds.

A test should pin down four things. With staleIntervalMs at zero or below, decisions match the geometric rules exactly. A small move before the interval sends nothing, while the same move after it calls requestNearby once. After that request, lastRequestTime is fresh, so an immediate second small move sends nothing. Finally, an identical status after the interval is still ignored.

@@ -4,11 +4,13 @@
  * nextLatLng. MapStatusInitTask sets the first baseline, and this listener replaces it only when
  * it sends a request, so a run of small moves is measured against the same region. Each new
  * request also saves the status to preferences, where MapStatusInitTask reads it on the next
- * start.
+ * start. A small move still fetches again once the last request is older than the stale
+ * interval, so the items of a region the user keeps looking at do not go out of date.
  */
 package com.bririrex.app.ui.handlerview;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -20,10 +22,25 @@
 import com.bririrex.app.ui.map.MapStatusUtil;
 
 class MapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
+    // Default age after which the last requested region counts as stale: five minutes.
+    static final long DEFAULT_STALE_INTERVAL_MS = 5L * 60L * 1000L;
+
     final OnRoadNearbyHandlerView roadView;
+    // Zero or less turns the age check off, so only the zoom and overlap checks decide.
+    final long staleIntervalMs;
+    // Time of the last request, taken from SystemClock.elapsedRealtime().
+    long lastRequestTime;
 
     MapStatusChangeListener(OnRoadNearbyHandlerView view) {
+        this(view, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    MapStatusChangeListener(OnRoadNearbyHandlerView view, long staleIntervalMs) {
         this.roadView = view;
+        this.staleIntervalMs = staleIntervalMs;
+        // The baseline set by MapStatusInitTask counts as freshly requested when the listener
+        // is created, so the first small move does not refetch at once.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -83,6 +100,11 @@
                             isDespatchRequest = true;
                         }
                     }
+                    // A region requested longer ago than the stale interval is fetched again even
+                    // after a small move, because its nearby items may have changed since.
+                    if (!isDespatchRequest && isRequestStale()) {
+                        isDespatchRequest = true;
+                    }
                     // When no request is sent, the baseline stays unchanged.
                     if (!isDespatchRequest) {
                         if (isChangeRadius) {
@@ -90,12 +112,13 @@
                         }
                         return;
                     }
-                    // The stored status and corners are replaced only on this path, so the next
-                    // comparison uses the region just requested.
+                    // The stored status, corners and request time are replaced only on this path,
+                    // so the next comparison uses the region just requested.
                     this.roadView.requestNearby(curLeftBottom, curRightTop, false);
                     this.roadView.mapStatus = new Builder(status).build();
                     this.roadView.lastLatLng = curLeftBottom;
                     this.roadView.nextLatLng = curRightTop;
+                    this.lastRequestTime = SystemClock.elapsedRealtime();
                     PrefsHelper.putValue("onroad_nearby_last_map_status_tagstring",
                             MapStatusUtil.toJson(status));
                 }
@@ -107,6 +130,14 @@
         }
     }
 
+    // True when the age check is on and the last request is at least staleIntervalMs old.
+    private boolean isRequestStale() {
+        if (this.staleIntervalMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestTime >= this.staleIntervalMs;
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus status) {
     }
